The form test covers only the happy path of editing a field in the native text box: fire the field, type, press OK, and see the text land in the field. Two things a user does all the time go untested. One is opening a field that already holds text, where the box should start on that text. The other is leaving the box with the back key, where nothing typed should reach the field. Please cover both cases, so that a regression in either path shows up. Any helpers should keep the existing checks at least as strict.

The first test in the file drives the login form that `MainForm.showLoginMenu` opens. It presses the centre key on the highlighted entry and waits until the navigator's current screen is a `MessageItem` and an `EditText` has appeared in the content view. It sets the text to "traveller" and clicks the box's `Button`. It then checks that the form is back on screen and that `loginNameField.getSubtitle()` reads "traveller". That is one pass through the text box, and it starts from an empty field.

Two behaviours of the box are not pinned down by that pass. The first is whether the box opens on the field's current value. With an empty field, a box that always opened blank would look exactly like one that opened on the field's text, so the existing test cannot tell them apart. The second is cancelling. The only way the test leaves the box is the OK button, so nothing checks that backing out discards the typed text instead of committing it. Both are things a user meets as soon as they correct a login name they have already entered.

For the first gap I extend the existing test instead of writing a new one. After the assertions on "traveller" it already has a form whose field holds a known value. Firing the same field again and reading the `EditText` gives the check directly: the box must hold "traveller". Before firing, I let the app settle with `app.run(200)`, as the test already does after the form first appears. After the check I press OK again and wait for the form. The subtitle must still read "traveller", so a box that reopens on the right text but mangles it on the way back is caught too. This relies on the highlight staying on the login name entry when the form comes back. That is probably so, since the first fire found that entry without any navigation, but it still has to be checked when the test is run.

For the cancel path I write a separate test, because it needs a fresh field and mixing it into the first test would make a failure harder to read. It opens the login form the same way, records the subtitle before anything happens, opens the box, types "traveller" and sends `KeyEvent.KEYCODE_BACK` through `app.key`. It then waits for the form to be the screen again, asserts it with `assertSame`, and asserts that the subtitle equals the recorded value. Comparing against the recorded value rather than a literal empty string keeps the test independent of whatever the field shows when empty, whether that is "" or something else. `getSubtitle` is compared with a String literal in the existing assertion, so holding it in a String is probably right. If it returns a different type, the declaration is the only thing to adjust.

Whether `app.key` delivers the back key to the text box screen the same way it delivers the centre key to the login form is probably true, since the driver sends keys to whatever the current activity is. If it is not, the `waitFor` on the form will time out and `assertSame` will fail loudly, which is the right outcome for a test of this path.

Opening the box is now needed three times: twice in the first test and once in the new one. Each time it is the same three lines of centre key, wait on `MessageItem` plus `EditText`, and lookup. I move them into a private static helper that returns the found `EditText`. The alternative is copying the wait condition three times, and then a later change to how the box is detected would need three matching fixes. The helper keeps the exact condition and the 5000 ms limit the test uses today. The lambda captures the `app` parameter, which is effectively final, so it compiles as the inline version did. Nothing about the original check gets looser: the wait, the lookup, the `setText` and the button click are the same calls in the same order.

As an example of what the suite now distinguishes, take a text box that wrongly always opens empty. Today the first test passes. It types "traveller" into an empty box and the subtitle becomes "traveller". With the extension, the second open reads "" from the `EditText`, and `assertEquals("traveller", ...)` fails. Now take a box whose back key commits like OK. Today no test notices. With the new test, the subtitle after backing out is "traveller" instead of the recorded initial value, so the final `assertEquals` fails.

The second test in the file, about swipes and taps on a form's list, does not touch the text box's content, and I leave it alone. The class comment says the file is about a form field edited in the native text box, and that still describes all three tests, so it needs no change.

No new imports are needed. `KeyEvent`, `EditText`, `Button`, `assertEquals` and `assertSame` are all already imported, and `getText().toString()` is plain Android `EditText` API from a library the file already uses.

What the tests now pin down is this. A committed value survives a round trip through the box unchanged. The box opens on the field's current value. Leaving with back returns to the same form object and leaves the field's subtitle exactly as it was before the box opened.

@@ -30,15 +30,40 @@
 		Command form = app.waitForScreen(Command.class);
 		app.run(200);
 
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		app.waitFor(() -> Navigator.of(BaseActivity.instance).getCurrent() instanceof MessageItem
-				&& AppDriver.find(app.content(), EditText.class) != null, 5000);
-		AppDriver.find(app.content(), EditText.class).setText("traveller");
+		openTextBox(app).setText("traveller");
 		AppDriver.find(app.content(), Button.class).performClick();
 
 		app.waitFor(() -> app.screen() == form, 5000);
 		assertSame(form, app.screen());
 		assertEquals("traveller", main.loginNameField.getSubtitle());
+
+		// Fired again, the field's text box opens on what the field now holds, and its OK keeps it.
+		app.run(200);
+		assertEquals("traveller", openTextBox(app).getText().toString());
+		AppDriver.find(app.content(), Button.class).performClick();
+		app.waitFor(() -> app.screen() == form, 5000);
+		assertSame(form, app.screen());
+		assertEquals("traveller", main.loginNameField.getSubtitle());
+		app.stop();
+	}
+
+	@Test
+	public void backingOutOfTheTextBoxLeavesTheFieldAsItWas() {
+		AppDriver app = AppDriver.startToMap();
+		app.waitFor(() -> AppContext.mainForm != null, 10000);
+		MainForm main = AppContext.mainForm;
+		main.showLoginMenu();
+		Command form = app.waitForScreen(Command.class);
+		app.run(200);
+		String before = main.loginNameField.getSubtitle();
+
+		// Typed into, then left with the back key: nothing typed reaches the field.
+		openTextBox(app).setText("traveller");
+		app.key(KeyEvent.KEYCODE_BACK);
+
+		app.waitFor(() -> app.screen() == form, 5000);
+		assertSame(form, app.screen());
+		assertEquals(before, main.loginNameField.getSubtitle());
 		app.stop();
 	}
 
@@ -90,4 +115,12 @@
 		assertSame(form.inputField, Navigator.of(BaseActivity.instance).getCurrent());
 		app.stop();
 	}
+
+	/** Fires the highlighted entry, waits for the native text box and returns its text field. */
+	private static EditText openTextBox(AppDriver app) {
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.waitFor(() -> Navigator.of(BaseActivity.instance).getCurrent() instanceof MessageItem
+				&& AppDriver.find(app.content(), EditText.class) != null, 5000);
+		return AppDriver.find(app.content(), EditText.class);
+	}
 }
